Default request options on this manager are all or nothing. Whatever is set applies to every request it builds, so a size or placeholder meant for bitmaps also lands on file downloads and GIFs, and the only way round is to repeat the options at each call.

We want defaults that hold for one resource type only. They can be set afresh, added to or withdrawn per type, and take precedence over the manager-wide defaults while still yielding to options given on the request itself. Types without their own defaults, and the existing manager-wide calls, must behave as they do today.

The manager has one creation point for typed requests: as() constructs a GlideRequest from the glide instance, the manager, the resource class and the context, and returns it untouched. The resource class is known at that moment, but nothing uses it to choose options. The only defaults a caller can set on the manager are the ones given to setDefaultRequestOptions or applyDefaultRequestOptions, which hand them to the base class without any notion of type, so they are meant for whatever the manager builds.

That is awkward because the resource types want different things. A size override makes sense for bitmaps and little sense for a File request, where the caller is after the data. A placeholder suits something drawn in a view and does nothing useful for a download. Today a screen that wants a bitmap size everywhere either repeats it on each call or sets it for the whole manager and accepts that it spreads to the other types.

The need is therefore a second layer of defaults, keyed by resource class, sitting between the manager-wide options and the options a caller chains on the request. The order matters: the more specific setting should win, so the type layer goes over the manager layer, and the caller's own options go over both.

I put the lookup in as(), because the header comment already states that each base method goes through it to build its request. The alternative is to apply the type options in each narrowed override, such as the ones for bitmaps, GIFs and files. That would spread one rule over many methods, and a direct call to as() with some other class would miss it. In as() one lookup covers every case.

The precedence then follows from timing. A new request probably starts out from the manager-wide defaults, as the base builder is constructed with this manager. Applying the type options straight after construction lays them over those, touching only the values that are actually set. Anything chained on the returned request comes later still, so it wins. If the base class adds options of its own after as() returns, as it probably does for bitmaps and downloads, those also keep the last word, which is right because they define what the request is.

Take a manager with no manager-wide size and a wish for 200 by 200 bitmaps. Under the present lines the size has to go through setDefaultRequestOptions with override(200, 200), and then as(Bitmap.class) and as(File.class) both carry 200 by 200. Under the new lines the same options are given together with Bitmap.class. as(Bitmap.class) finds an entry and applies 200 by 200, while as(File.class) finds none and returns the plain request, just as it does now.

A second example shows layering. Suppose the manager-wide defaults say override(400, 400) and the bitmap defaults say override(200, 200). A bitmap request starts at 200 by 200, a drawable request stays at 400 by 400, and a bitmap request on which the caller chains override(50, 50) ends at 50 by 50. If the bitmap defaults set only a placeholder, the bitmap request keeps 400 by 400 and gains the placeholder.

For the calls themselves I overload the two names the class already has, with the resource class as an extra first argument. The base pair distinguishes replacing from adding, and the typed pair keeps that distinction: setting discards what the type had, applying merges over it. The different number of arguments leaves existing one-argument calls resolving exactly as before. A third method withdraws a type's defaults, since setting empty options would express that only indirectly. All three return the manager, so they chain.

RequestOptions is mutable, so storing the caller's object would let a later change to it alter the defaults silently. I copy on the way in, always, even when the object is already a GlideOptions. The merge also starts from a fresh copy and puts the result in the map, so an entry is never altered once stored. That matters because as() may be reading the same entry for another request.

The copying expression exists already in the else branch of setRequestOptions, as a new GlideOptions with the given options applied. I move it into a small helper and use it there too. The instanceof branch stays, so the manager-wide path still passes a GlideOptions straight through and converts anything else as it does now.

Initialisation order deserves care. The base constructor probably calls setRequestOptions to install the global defaults, and at that point the fields of this subclass have not been assigned. The helper must therefore not depend on instance state, so it is static, and setRequestOptions never touches the new map. The map is read only in as() and in the typed methods, which run on a finished manager.

Matching is by exact class. GifDrawable is a kind of Drawable, but defaults for Drawable should not leak into GIF requests, or the same spreading problem would return in a smaller form. A plain load most likely asks for Drawable and so picks up the Drawable entry even when the picture turns out to be animated. The documentation on the setter says that the class must be the one the request is built for.

Requests can be started off the main thread, so as() may run while a screen is configuring the manager. A ConcurrentHashMap makes the lookup safe at little cost. Two simultaneous merges for the same type could still lose one of them, which I accept, because defaults are normally configured in one place before loading begins. Requests built earlier keep what they had, since the options are applied at creation.

A test should pin down the precedence with the three sizes above, and that a File request is unaffected by bitmap defaults. It should also check that applying twice keeps the values of the first call which the second leaves alone, that setting discards them, and that withdrawing brings back the manager-wide values. One more case should change the caller's options object after handing it over and confirm that new requests do not notice.

@@ -4,6 +4,9 @@
  * GlideRequest instances. Each base method goes through as() to build its request, which is why
  * the casts in the other overrides hold. Plain RequestOptions are wrapped into GlideOptions, so
  * the stored options always have that type.
+ *
+ * Besides the manager-wide defaults, defaults can be kept for a single resource type. as() lays
+ * them over the manager-wide ones, and options set on the request itself override both.
  */
 package com.solveto.lebuy.utils;
 
@@ -24,11 +27,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 扩展自RequestManager的请求管理器，返回GlideRequest类型的请求
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource type, looked up by the exact class passed to as(). The stored
+     * options are private copies and are replaced, never modified, so as() can read them from any
+     * thread.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -52,7 +64,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed request from this manager is created here, sharing the manager's glide
         // instance and context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = typeDefaultOptions.get(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        // Applied before the caller sees the request, so the type's defaults win over the
+        // manager-wide ones and lose to anything set on the request afterwards.
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     @NonNull
@@ -69,6 +89,55 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets the default options for requests of one resource type, replacing any defaults set for
+     * that type before. The manager-wide defaults still apply wherever these leave a value unset.
+     *
+     * <p>The class must be the one the request is built for: defaults for Drawable do not reach
+     * GifDrawable requests. Requests that already exist are not changed.
+     *
+     * @param resourceClass  the resource type, as passed to {@link #as(Class)}
+     * @param requestOptions the options to use; they are copied, so later changes have no effect
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                  @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, copyToGlideOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Adds to the default options for requests of one resource type. Values set in the given
+     * options override the type's earlier defaults, and all other earlier values are kept.
+     *
+     * @param resourceClass  the resource type, as passed to {@link #as(Class)}
+     * @param requestOptions the options to lay over the type's current defaults
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                  @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merge into a fresh copy, because as() may be reading the stored options right now.
+        RequestOptions merged = copyToGlideOptions(current).apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Withdraws the default options of one resource type, so that its new requests use only the
+     * manager-wide defaults again. Does nothing if the type has no defaults of its own.
+     *
+     * @param resourceClass the resource type, as passed to {@link #as(Class)}
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -186,7 +255,16 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(copyToGlideOptions(toSet));
         }
     }
+
+    /**
+     * Copies the given options into a new GlideOptions. This is static because setRequestOptions
+     * can run from the RequestManager constructor, before the fields of this class are assigned.
+     */
+    @NonNull
+    private static RequestOptions copyToGlideOptions(@NonNull RequestOptions options) {
+        return new GlideOptions().apply(options);
+    }
 }
